The session tests check less than they claim. The rejected-token case may read a toast left over from an earlier step, and it never checks that the refresh token is dropped. The refresh cases never check for a stray expiry toast or that the user is logged out.

The header comment promises that a rejected token gives an expiry toast, opens login and clears the user. Each test checks only part of that. In `rejectedTokenAnywhereOpensLogin` the assertion reads `ShadowToast.getTextOfLatestToast()` after the tap without clearing earlier toasts, so a matching toast from an earlier step would also satisfy it. It also checks `isLogin` and the user info but not the refresh token. The second test does check that the refresh token is dropped after a refused refresh, but it never asserts `assertFalse(MyApplication.isLogin)`. That is exactly the check the first test makes.

The successful refresh is also loosely pinned. After the order tab shows "Receiving 2", the test knows that no screen started and `isLogin` is still true. It does not know whether the app showed the expiry toast anyway, or whether the refresh left a usable refresh token. Later the test asserts that the refresh token is empty after logout. That check means little if the token could already be empty after the successful refresh.

I will call `ShadowToast.reset()` just before the tap in the first test, so the expiry text must come from that tap. I will also add the empty refresh-token check alongside the existing logout checks. In the second test, right after "Receiving 2", I will assert that the latest toast is not the expiry text and that `CoreManager.getRefreshToken()` is non-empty. After the refused refresh opens login, I will assert `isLogin` is false. I will not reset toasts in the second test. The earlier toasts come from the merchant login and the order tap, and after the new assertNotEquals, an expiry toast seen after the wallet tap can only have come from that tap. I will not count toasts either. Several rejected requests may each toast, and the tests should not depend on that.

Two examples. Suppose the app refreshes but also shows the expiry toast. Today the second test passes. With the new check, assertNotEquals fails. Suppose the app clears the user on a rejected access token but keeps the refresh token. Today the first test passes. With the new check it fails on `TextUtils.isEmpty`.

@@ -44,11 +44,14 @@
         // The app's token time is left as is, so it sends its old access token and the server
         // rejects that request rather than a refresh.
         expireOnServer(false);
+        // Only a toast from this tap may count as the expiry notice.
+        ShadowToast.reset();
         tap(main, R.id.mainOrderLl);
 
         assertEquals(main.getString(R.string.login_has_expired), ShadowToast.getTextOfLatestToast());
         next(main, LoginActivity.class);
         assertFalse(MyApplication.isLogin);
+        assertTrue(TextUtils.isEmpty(CoreManager.getRefreshToken()));
         assertNull(CoreManager.getUserInfo());
     }
 
@@ -70,6 +73,9 @@
         assertNull(followNextStarted());
         assertTrue(MyApplication.isLogin);
         assertTrue(shows(main, "Receiving 2"));
+        // A successful refresh shows no expiry toast and keeps a refresh token for the next one.
+        assertNotEquals(main.getString(R.string.login_has_expired), ShadowToast.getTextOfLatestToast());
+        assertFalse(TextUtils.isEmpty(CoreManager.getRefreshToken()));
 
         // the refresh token is gone too: the refresh answer logs the user out
         expireOnServer(true);
@@ -79,6 +85,7 @@
         tap(main, R.id.mainWalletLl);
         assertEquals(main.getString(R.string.login_has_expired), ShadowToast.getTextOfLatestToast());
         next(main, LoginActivity.class);
+        assertFalse(MyApplication.isLogin);
         // The logout also drops the stored refresh token.
         assertTrue(TextUtils.isEmpty(CoreManager.getRefreshToken()));
         assertNull(CoreManager.getUserInfo());
